The login bind check does not report the pending counts (dbCount, zbCount, dyCount, zyCount, mssCount, mailCount) reliably. If a count is missing or empty in the server's reply, it is stored as 0 ("nothing pending") instead of -1. -1 is what the code already uses for "unknown". If the reply cannot be read at all, the counts from the previous check stay in place, so screens can show stale badges. Each count should be -1 whenever this check could not read a real number for it, so the UI never confuses "unknown" with "none".

The static count fields are filled near the end of init. For each one the code calls jso.getIntValue inside its own try block, and the catch sets the field to -1. The -1 convention is clearly intentional. Elsewhere in the program mailCount is set to -1 directly when a count is not available. GWActivity only acts on a count when it is greater than 0. So the catch branches are meant to mark "we don't know". The problem is that they only fire when getIntValue throws, which probably happens only for a value that cannot be turned into a number.

For a key that is simply absent, or present but null, getIntValue does not throw. It returns 0. The same is probably true for an empty string. So a reply that leaves out dyCount gives dyCount = 0, which reads as a confirmed "no items", not as unknown. The intended -1 fallback covers only the rarest case and misses the common one.

There is a second gap in the same area. All six counts are assigned only inside the nested checks that obj is non-null and a JSONObject. If the response failed to parse or came back as something else, none of the assignments run. The static fields then keep whatever the previous bind check left. The same happens if a JSONException is thrown partway through the string reads, because the count assignments come after them. Suppose a first check sets dbCount to 5 and a second check fails. dbCount stays 5, and GWActivity still takes its dbCount>0 branch for data that this check never confirmed.

Both issues share one purpose: a count should hold a number only when this response actually supplied one, and -1 otherwise. I plan to do two things. First, set every count to -1 right after super.init, before the try block. Any path that does not reach the count reads then leaves them at "unknown" and not at stale values. Second, replace the six try/catch blocks with calls to one small private static reader. The reader returns -1 when the value is null or a blank string, and otherwise returns getIntValue. It keeps the existing catch-all so an unparsable value still gives -1, as it does today.

I considered keeping the six inline blocks and adding a containsKey check to each. That would repeat the same five or six lines six times and make it easy for one count to drift from the others. One reader with one rule is easier to check. The reset also lives in its own small method next to the constructor, so the list of counts it clears is written in one place.

I am checking the raw value with jso.get, not containsKey. A key explicitly set to JSON null should count as unknown just like a missing key. The blank-string check uses trim so a whitespace-only value also counts as unknown. Real numbers, whether sent as JSON numbers or numeric strings, still go through getIntValue exactly as before, so a reply with "dbCount":3 or "dbCount":"3" still yields 3. An explicit 0 from the server stays 0, which is correct: the server said there are none.

Examples. Take the reply {"dbCount":3,"zbCount":"abc"} with the other count keys absent. Today this gives dbCount 3 and zbCount -1, because the parse fails and is caught. It gives dyCount, zyCount, mssCount and mailCount 0 each. With the new lines dbCount is 3 and zbCount is still -1, but the four absent counts become -1. Take a second case where the previous check left dbCount at 5 and this response is not a JSONObject. Today dbCount stays 5. With the new lines it is -1, so the dbCount>0 check in GWActivity is false.

Callers keep the same fields, types and names. LoginReq assigns mssCount directly and is unaffected, since nothing here runs on that path. WelcomeActivity builds a LoginBindCheckRes and reads isDishi afterwards. The string fields are untouched: their reads, including the ones with an empty key, stay exactly as they are. appid is still hardcoded. The only behaviour a caller can notice is that counts are -1 in the cases listed above, where they used to be 0 or stale. Since consumers already check for values greater than 0, 0 and -1 both hide badges. The difference matters for any code that treats -1 as "refresh needed", as the existing mailCount reset suggests.

The order of assignments inside the block stays the same, and so does the JSONException handling around the string reads. The reset runs after super.init, so strResult and obj are populated as before and the log line is unchanged. Because the reset comes first, the catch for JSONException now leaves counts at -1 instead of at old values, which matches the intent.

A test should cover these cases: a reply missing each count key gives -1 for it; a numeric value and a numeric string both come through unchanged; an explicit 0 stays 0; a null or blank value gives -1; and calling init on a failing response after a successful one resets all six counts to -1, not keeping the earlier numbers.

@@ -63,10 +63,20 @@
 		setMsgno(8195);
 	}
 	
+	private static void resetCounts() {
+		dbCount = -1;
+		zbCount = -1;
+		dyCount = -1;
+		zyCount = -1;
+		mailCount = -1;
+		mssCount = -1;
+	}
+	
 	@Override
 	public void init(HttpResponse response) {
 		super.init(response);
 		Log.e("","login bind "+strResult);
+		resetCounts();
 		try {
 			if(obj != null){
 				if(obj instanceof JSONObject){
@@ -106,37 +116,12 @@
 					smsAndroid = jso.getString("smsAndroid");
 					smsiPad = jso.getString("");
 					smsiPhone = jso.getString("smsiPhone");
-					try {
-						dbCount = jso.getIntValue("dbCount");
-					} catch (Exception e) {
-						dbCount = -1;
-					}
-					try {
-						mssCount = jso.getIntValue("mssCount");
-					} catch (Exception e) {
-						mssCount = -1;
-					}
-					try {
-						zbCount = jso.getIntValue("zbCount");
-					} catch (Exception e) {
-						zbCount = -1;
-					}
-					try {
-						dyCount = jso.getIntValue("dyCount");
-					} catch (Exception e) {
-						dyCount = -1;
-					}
-					try {
-						zyCount = jso.getIntValue("zyCount");
-					} catch (Exception e) {
-						zyCount = -1;
-					}
-					
-					try {
-						mailCount = jso.getIntValue("mailCount");
-					} catch (Exception e) {
-						mailCount = -1;
-					}
+					dbCount = readCount(jso, "dbCount");
+					mssCount = readCount(jso, "mssCount");
+					zbCount = readCount(jso, "zbCount");
+					dyCount = readCount(jso, "dyCount");
+					zyCount = readCount(jso, "zyCount");
+					mailCount = readCount(jso, "mailCount");
 					yhsbUrl= jso.getString("");
 					appid = "jsctoaphone";
 					isyzhy = jso.getString("");
@@ -146,6 +131,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static int readCount(JSONObject jso, String key) {
+		Object value = jso.get(key);
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return jso.getIntValue(key);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 
 
 }
